The empty-result screen is only checked in one case: goods, opened fresh on a word with no results. The service-shop and short-video pages never get that check. Nobody tests the case the goods test's comment describes, where a word that had rows is replaced on the same screen by one that has none. Switching keywords is also only checked on the videos page, so stale shops from the old word could stay unnoticed. The tests should confirm that every page shows an opaque empty status, and that the old word's rows are hidden or cleared after a new search.

The test class drives the search result screen through its ViewPager. It opens the screen with an "index" and a "keyword" extra, and then reads back text in three ways. page() flattens every text under the pager. names() collects the visible tv_name texts of the pager's current child. allHold() demands a non-empty list in which every name contains the keyword. The goods test sorts and then searches for a word that finds nothing. The second test checks the shops for "美", types "探店", and checks the video page.

The weak spot is the empty status. The goods test says, in its own comment, that the status is opaque so that it covers the rows of an earlier word. But it proves this on a brand-new activity opened with "火星特产". That activity never had an earlier word, so no rows sit under the status there. The scenario the comment worries about is one screen that first shows "龙井" rows and is then asked for a word with no results. That scenario is never exercised. The opacity check also covers only the status that Ui.text finds first under the whole pager. Nothing asserts anything about the service or video pages when their lists come back empty.

The keyword switch has a similar gap. After "探店" is submitted, only the video page is checked, through allHold on names(). The shop page had shown "指尖美甲工作室" and "悦容美发沙龙" for "美", and nobody checks that it lets them go. If the search box refreshed only the video page, the current test would still pass.

I want three additions. The first is a fresh open on each of the three indices with "火星特产", requiring that every empty status found under the pager is opaque. The second opens goods on "龙井", submits "火星特产" on the same screen, and requires a visible, opaque status on the current page. The third extends the switch test so that, after the videos have been confirmed, turning back to the shop page no longer shows the "美" shops.

To find statuses I need a walk that is separate from collect(). collect() prunes whole subtrees that are not VISIBLE, which is right for names but wrong here. A status that exists but is hidden is not a failure in itself, and the visibility question belongs to the caller. The new walk adds, for every TextView whose text is exactly "暂无数据", the view two levels above it. That matches the existing cast of Ui.text(...).getParent().getParent() in the goods test, so both tests treat the same view as "the status". I keep the existing goods check as it is rather than folding it into the new helper, so that no current assertion changes shape.

I considered reusing Ui.text for the new cases. It returns one TextView. With the pager keeping neighbouring pages alive, one match could come from any page, so it cannot show that every page's status is opaque. Flow.texts is only used in this file on the whole ViewPager, and I would rather not guess how it treats other roots. A small local walk avoids both problems and keeps to calls the file already makes: getText, getParent, getChildCount and getChildAt.

names() already reaches the current page through vp.getChildAt(vp.getCurrentItem()). The replacement test needs exactly that view again for its statuses. So I lift it into a small current(Activity) helper and have names() call it. names() returns the same list for the same screen as before. The only difference is that the lookup now has a name of its own.

Typing a keyword and pressing search takes two lines: setText on the et field and performClick on tv_search. Two tests now need it, so a search(Activity, String) helper does it. The switch test calls it in place of those two lines, with the same effect.

For the fresh-open loop, each iteration declares its own local activity inside the loop body. That variable is effectively final, so the Flow.await lambda can capture it. The loop waits for page(...) to contain "暂无数据", as the goods test already does. It then requires the list of statuses to be non-empty and each one to report PixelFormat.OPAQUE. The non-empty assertion matters. Without it, an empty list would let the inner loop pass vacuously.

For the replacement case, a weak wait could pass too early. Suppose the shop page for "龙井" already shows its own empty status. Then waiting on page(result).contains("暂无数据") could succeed before the goods page has reloaded at all. So the wait is on the current page only: at least one status under current(result) must be VISIBLE. Only then is every status on that page checked for opacity. Rows of "龙井" may well remain below the status, because the comment in the goods test allows it. So I do not assert that names() becomes empty. Asserting that would add a requirement the screen never promised.

Take an example. Today, open(0, "龙井") followed by the wait gives names such as one entry containing "龙井", and allHold gives true. Submitting "火星特产" on that screen is never done, so nothing is known about what covers those rows. With the new lines, the wait on current(result) loops until a "暂无数据" text appears there whose grandparent is VISIBLE. Each such grandparent must then return OPAQUE from getBackground().getOpacity(). A translucent status would fail here even if the rows underneath were still present. Similarly, open(1, "火星特产") is checked by no test today. With the new loop it has to produce at least one status, and each must be opaque.

For the shop page after the switch, I turn the pager back to item 1 and wait until page(result) contains neither "指尖美甲工作室" nor "悦容美发沙龙". This is an absence check on the whole pager. That is deliberately stricter than looking at one page: those two shop names match "美" and no other place in the screen is expected to show them once the word is "探店". Before the switch, page(result) contained "指尖美甲工作室". A screen that refreshed only the video page would keep it, and the wait would then fail instead of passing silently.

The header comment at the top describes which helpers exist and which scenarios the tests cover, so it has to mention statuses() and the two new scenarios. The javadoc on open() says the tests use 0 for goods and 1 for service shops. The new loop also opens index 2, so that sentence becomes false unless it names 2 for short videos. No new imports are needed. View, ViewGroup, TextView, EditText, ViewPager, PixelFormat, List and ArrayList are already imported, and streams on a List need nothing extra. No existing assertion is removed or loosened. The switch test keeps its videos check, and the goods test keeps its relabel and opacity checks unchanged.

@@ -2,8 +2,9 @@
  * Opens the search result screen on a given page index with a keyword, then checks what the
  * ViewPager shows. page() flattens all text under the pager. names() collects the visible tv_name
  * texts of the current page's views, and allHold() requires them to be non-empty and all contain
- * the keyword. The tests sort goods, search for a word with no results, and switch keywords and
- * pages.
+ * the keyword. statuses() finds every empty status under a view. The tests sort goods, search for
+ * a word with no results on every page, replace a word that had results by one that has none, and
+ * switch keywords and pages, checking that the rows of the old keyword go away.
  */
 package com.ixravex.qiandian.place;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * "index" selects the page shown first; the tests use 0 for goods and 1 for service shops.
+     * "index" selects the page shown first; the tests use 0 for goods, 1 for service shops and 2
+     * for short videos.
      */
     private static Activity open(int index, String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
@@ -70,11 +72,16 @@
         return Flow.texts(vp);
     }
 
+    /** The view of the page the pager shows now. */
+    private static View current(Activity activity) {
+        ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
+        return vp.getChildAt(vp.getCurrentItem());
+    }
+
     /** The names shown by the rows of the current page (goods and videos show theirs in tv_name). */
     private static List<String> names(Activity activity) {
         List<String> out = new ArrayList<>();
-        ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
-        collect(vp.getChildAt(vp.getCurrentItem()), out);
+        collect(current(activity), out);
         return out;
     }
 
@@ -90,6 +97,28 @@
         // An empty list fails on purpose, so a wait cannot pass before any rows arrive. For
         // example, [] gives false, while one name containing "龙井" checked against "龙井" gives true.
         return !names.isEmpty() && names.stream().allMatch(n -> n.contains(keyword));
+    }
+
+    /** Types a new keyword into the search box and submits it, as a user does on this screen. */
+    private static void search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Every empty status under root; a status is the view two levels above its "暂无数据" text. */
+    private static List<View> statuses(View root) {
+        List<View> out = new ArrayList<>();
+        gather(root, out);
+        return out;
+    }
+
+    private static void gather(View v, List<View> out) {
+        // Unlike collect(), hidden views are walked too: the callers decide what visibility they
+        // require.
+        if (v instanceof TextView && "暂无数据".equals(((TextView) v).getText().toString())) {
+            out.add((View) v.getParent().getParent());
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gather(((ViewGroup) v).getChildAt(i), out);
     }
 
     @Test
@@ -116,6 +145,34 @@
     }
 
     @Test
+    public void everyPageShowsAnOpaqueStatusWhenNothingIsFound() {
+        // Goods, service shops and short videos, whichever of them is shown first.
+        for (int index = 0; index < 3; index++) {
+            Activity none = open(index, "火星特产");
+            Flow.await(() -> page(none).contains("暂无数据"));
+            List<View> statuses = statuses(none.findViewById(R.id.vp));
+            assertFalse(statuses.isEmpty());
+            for (View status : statuses) {
+                assertEquals(PixelFormat.OPAQUE, status.getBackground().getOpacity());
+            }
+        }
+    }
+
+    @Test
+    public void aWordWithoutResultsCoversTheRowsOfTheEarlierWord() {
+        Activity result = open(0, "龙井");
+        Flow.await(() -> allHold(names(result), "龙井"));
+
+        // The same screen now searches for a word that finds nothing. The rows of "龙井" may still
+        // sit below, so the status shown on this page has to be opaque.
+        search(result, "火星特产");
+        Flow.await(() -> statuses(current(result)).stream().anyMatch(s -> s.getVisibility() == View.VISIBLE));
+        for (View status : statuses(current(result))) {
+            assertEquals(PixelFormat.OPAQUE, status.getBackground().getOpacity());
+        }
+    }
+
+    @Test
     public void servicesAndVideosFollowTheKeyword() {
         Activity result = open(1, "美");
         Flow.await(() -> page(result).contains("指尖美甲工作室"));
@@ -123,9 +180,12 @@
         // A shop whose name lacks the keyword must be absent.
         assertFalse(page(result).contains("小满私房菜"));
 
-        ((EditText) result.findViewById(R.id.et)).setText("探店");
-        result.findViewById(R.id.tv_search).performClick();
+        search(result, "探店");
         ((ViewPager) result.findViewById(R.id.vp)).setCurrentItem(2);
         Flow.await(() -> allHold(names(result), "探店"));
+
+        // The shop page follows the new keyword too: the shops found for "美" are gone.
+        ((ViewPager) result.findViewById(R.id.vp)).setCurrentItem(1);
+        Flow.await(() -> !page(result).contains("指尖美甲工作室") && !page(result).contains("悦容美发沙龙"));
     }
 }
